When a user taps agree on an incoming friend request, nothing on the row changes until the server answers. On a slow connection the button looks as if the tap was missed, and each further tap sends the same acceptance again. While an acceptance is under way, the row should show that it is being processed and should not take another one for the same person. If it fails, the button should become usable again so the user can retry. Accepted, waiting and untouched incoming entries should look and behave as they do now.

The agree button on an incoming request runs its whole action inside a click listener. The listener calls FriendshipManagerPresenter.acceptFriendRequest with the entry's identify value and a callback, and then returns. From that moment until the callback fires, the adapter holds no record that anything is under way. The label still says agree, it still has its green background, and it still has a live listener.

The only things that alter the screen are the two callback methods. onSuccess switches the entry to the decided type and redraws, and onError logs and shows a toast. Between the tap and either of those, the user gets no sign from the row, and the natural reaction to a button that does nothing is to press it again.

Take an entry whose identify is "user42" and a user who taps twice before the first answer. Under the present lines each tap reaches the presenter, so acceptFriendRequest is called twice with "user42" and two callbacks are outstanding. If the first succeeds and the second is then refused, the user probably sees an error toast for a friendship that was in fact accepted. With the new lines the first tap puts "user42" into acceptingIds and calls the presenter once. The second finds the value already there and returns.

So the missing piece is a small amount of state: which acceptances are unanswered. I keep it in the adapter, as a set of identify values, because it is purely a matter of how these rows behave and nobody else needs it. Adding another value to the entry's type is not an option, since TIMFutureFriendType belongs to the messaging library and describes the friendship itself, not a request in transit.

Disabling the clicked view directly inside onClick would be shorter, but it ties the state to the wrong thing. Rows are recycled, so the view that was tapped may be showing somebody else by the time the answer comes, and the entry that was tapped may be drawn by a different view. The state has to follow the entry, and the view has to be derived from it on every bind.

I key the set on the identify value instead of the FriendFuture object. That is the value the presenter receives, so it says exactly which acceptance is running. It also still matches if the list is refilled with fresh objects for the same people during the wait, as long as the adapter itself is kept. If the screen builds a new adapter, the record goes with the old one, which I find acceptable for a lock that only guards this adapter's own rows.

For the look of a locked button I use what the view already offers. The label keeps its agree text, is disabled, and is drawn at an alpha of 0.5. A dedicated text such as "accepting" would be clearer, but it needs a new string resource in every language the app has. Reusing newfri_wait would be wrong, because that text marks a request the user has sent and somebody else must answer.

Recycling brings a duty with it. The bind code already resets the text colour and the click listener before looking at the type, precisely because a reused row carries its past along. Enabled state and alpha now belong in that same group, set to true and 1f each time. Without that, a row locked for "user42" could be scrolled away and come back dimmed and dead for an entirely different request. This assumes the row layout does not give the status label its own alpha or disabled state, which is probably so but worth a glance.

Disabling the view is not enough by itself. notifyDataSetChanged only schedules a new layout, so there is a short gap in which the old, enabled button can still take a tap. That is why the real guard sits at the start of acceptRequest, where the return value of add decides whether to go on. The disabled state tells the user what is happening, and the set makes sure of it.

Order matters inside acceptRequest as well. The identify value is recorded and the redraw requested before the presenter is called. Should the presenter ever answer immediately from within the call, the callback then clears a record that already exists. Done the other way round, the record would be written after the answer and the button would stay locked for as long as the adapter lives.

Both outcomes must release the lock. In onError I drop the identify value first, keep the log line and the toast as they are, and add a redraw, which that path does not have today. Suppose the callback reports code 1 and the text "timeout". Today the toast shows "timeout" and the row has never changed. With the new lines the same toast appears, the row goes from alpha 0.5 back to 1, and a further tap sends a fresh acceptance. In onSuccess the value is dropped as well, and the entry then turns to the decided type just as before, so the next bind shows the accepted text at full strength.

I move the presenter call out of the listener into a private method. The callback would otherwise sit four levels deep inside a switch and now carries more work on both paths. The listener is left with one line, and the method has room for a description of the lock. The listener itself is still attached to every incoming row, locked or not, since a disabled view does not deliver clicks from touch. The comments that describe the click action and the per-bind reset also need to mention the lock, or they would tell only half of the story.

There are two neighbouring points I leave alone. The green background is set for incoming requests and is not among the things reset on each bind, so a reused row may keep it; that is a question about how the other labels should look, separate from this one. Also, onSuccess changes the entry it was started with, so if the list has been refilled with new objects meanwhile, the new one shows agree again until its own data says otherwise. That is already the case today and the lock neither helps nor harms it.

A test should hold the callback back and pin down the following. Two taps on one entry lead to a single presenter call, and the row bound meanwhile is disabled with alpha 0.5. After onError the row is enabled with alpha 1 and another tap calls the presenter again. After onSuccess it shows the accepted text and is not dimmed. Two different entries can be under way at once without affecting each other. Finally, binding a locked row's view to another entry must give an enabled label at full alpha, as that is the mistake a later change to the bind code would most easily bring in.

@@ -2,8 +2,9 @@
  * Fills list rows with FriendFuture entries, one row per pending or decided friendship. Rows are
  * reused: a new row is inflated once and its child views are cached in a ViewHolder stored as the
  * row's tag. The status label's text depends on the entry's type. Only incoming requests get a
- * click action. That action calls the friendship presenter. On success it changes the entry's type
- * in place and asks the list to redraw, so the same row then shows the accepted label.
+ * click action. That action locks the button and calls the friendship presenter. On success it
+ * changes the entry's type in place and asks the list to redraw, so the same row then shows the
+ * accepted label. On failure the button is unlocked again for another try.
  */
 package com.alrezo.tornado.tim.adapter;
 
@@ -28,7 +29,9 @@
 import com.tencent.qcloud.presentation.presenter.FriendshipManagerPresenter;
 import com.tencent.qcloud.ui.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友管理
@@ -37,6 +40,11 @@
 public class FriendManageMessageAdapter extends ArrayAdapter<FriendFuture> {
 
     private final static String TAG = FriendManageMessageAdapter.class.getSimpleName();
+
+    /**
+     * Alpha of the agree button while its accept request is unanswered.
+     */
+    private final static float ACCEPTING_ALPHA = 0.5f;
 
     /**
      * Caches the four child views of one inflated row, so a recycled row skips the findViewById
@@ -58,6 +66,12 @@
      * Layout id of each new row. The same id is also handed to ArrayAdapter.
      */
     private int resourceId;
+
+    /**
+     * Identifies the users whose requests are being accepted right now. It is kept here and not in
+     * the row, because a row can show another entry before the result arrives.
+     */
+    private final Set<String> acceptingIds = new HashSet<>();
 
     /**
      * @param resource 资源ID
@@ -93,14 +107,16 @@
         Glide.with(parent.getContext()).load(TextUtils.isEmpty(data.getFaceUrl())?R.drawable.head_other:data.getFaceUrl()).into(holder.avatar);
         holder.name.setText(data.getName());
         holder.des.setText(data.getMessage());
-        // Color and click listener are reset on every bind because rows are recycled. Without
-        // this, an accept listener from an incoming-request row could fire on a row now showing
-        // another entry.
+        // Color, enabled state, alpha and click listener are reset on every bind because rows are
+        // recycled. Without this, an accept listener from an incoming-request row could fire on a
+        // row now showing another entry, or that row could stay locked.
         holder.status.setTextColor(res.getColor(R.color.text_gray1));
+        holder.status.setEnabled(true);
+        holder.status.setAlpha(1f);
         holder.status.setOnClickListener(null);
 
-        // Decided entries show the accepted text. Incoming requests show a clickable agree button.
-        // Outgoing requests show a waiting text.
+        // Decided entries show the accepted text. Incoming requests show a clickable agree button,
+        // locked while an accept is unanswered. Outgoing requests show a waiting text.
         switch (data.getType()) {
             case TIM_FUTURE_FRIEND_DECIDE_TYPE:
                 holder.status.setText(res.getString(R.string.newfri_accept));
@@ -108,26 +124,14 @@
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 holder.status.setText(res.getString(R.string.newfri_agree));
                 holder.status.setBackgroundResource(R.drawable.select_green);
+                if (acceptingIds.contains(data.getIdentify())) {
+                    holder.status.setEnabled(false);
+                    holder.status.setAlpha(ACCEPTING_ALPHA);
+                }
                 holder.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Accepts the request from the user identified by this entry. The result
-                        // arrives through the callback, not as a return value.
-                        FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                LLog.e(TAG, "FriendshipManagerPresenter.acceptFriendRequest.onError: code: " + i + " string: " + s);
-                                ToastUtil.showToastError(s);
-                            }
-
-                            @Override
-                            public void onSuccess(TIMFriendResult timFriendResult) {
-                                // Changes the shared item in place, so the redraw shows the
-                                // accepted label without reloading the list.
-                                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        acceptRequest(data);
                     }
                 });
 
@@ -139,4 +143,37 @@
         return convertView;
     }
 
+    /**
+     * Accepts the request from the user identified by this entry. The result arrives through the
+     * callback, not as a return value. Until then the button is locked, and further calls for the
+     * same user are ignored.
+     */
+    private void acceptRequest(final FriendFuture data) {
+        final String identify = data.getIdentify();
+        // The button is only disabled by the next redraw, so a quick second tap can still get here.
+        if (!acceptingIds.add(identify)) {
+            return;
+        }
+        notifyDataSetChanged();
+        FriendshipManagerPresenter.acceptFriendRequest(identify, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int i, String s) {
+                // Unlocks the button, so the user can try again.
+                acceptingIds.remove(identify);
+                LLog.e(TAG, "FriendshipManagerPresenter.acceptFriendRequest.onError: code: " + i + " string: " + s);
+                ToastUtil.showToastError(s);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult timFriendResult) {
+                acceptingIds.remove(identify);
+                // Changes the shared item in place, so the redraw shows the accepted label
+                // without reloading the list.
+                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
